Submitting a phone number or email sends a verification code straight away to whatever was typed. A mistyped but well-formed number means the code goes to somebody else, and the user only notices when nothing arrives. Before any code is requested, show the typed account and let the user confirm it or go back and correct it. This applies to binding, changing and export verification alike.

Today submit() has one gate of its own, isSameAsCurrentAccount(). Once that returns false it builds a UniAccountUniversalInfo, fills in the account from accountView.getAccountInput(), puts up the loading layout and goes on to the request. The user never gets to look at the account again before the code leaves. Whatever validation enables the button can probably judge only the shape of the input, so swapped digits pass it. The only remedy is the user's own eye, and that needs a pause with the account displayed on its own.

I put that pause inside submit(), after the duplicate check. Asking somebody to confirm an account that is then refused as identical to the current one would be a wasted step, so the existing refusal keeps its place and comes first. The request itself moves unchanged into a private method that takes the account as a parameter. The dialog reads the input once and hands that same string on, so the account that was confirmed is exactly the account the code is requested for. Reading the field again after the confirmation would probably give the same value, but it would leave that to chance.

Take a user who means 13800001234 and types 13800001243, outside change mode. At present submit() goes directly to the loading layout and the request carries 13800001243. With the confirmation, a dialog displays 13800001243; Cancel closes it with no request and no loading layout, and the field is not touched, so the user can correct two digits. If 13800001234 is typed and OK is pressed, the info object gets the same type, usage and account as it does now, and the flow continues as before at the cost of one extra tap.

For wording I stay with strings that already exist: the change title for type 5, the export title for type 7, and otherwise the bind title for phone or email. The buttons use the platform's own OK and Cancel texts, so no new translations are needed. A dedicated sentence would read more warmly, but it needs resource work beyond this class. A plain AlertDialog is enough here. If the activity is recreated while it is open, the dialog is lost and the user has to submit again; no code goes out in that case, which is the safe outcome, so I do not think a DialogFragment is worth its weight.

AccountVerifyFragment and UserChangeActivity obtain this fragment through newInstance(), which keeps its signature and behaviour. The class comment says that submitting asks for the code, so it has to mention the confirmation too. A test should pin down that submit() alone makes no call to requestValidCode, that Cancel makes none either, that OK makes exactly one with the displayed account, and that a duplicate account in change mode opens no dialog.

@@ -2,7 +2,8 @@
  * First step of binding, changing or export-verifying a phone number or email. The fragment reads
  * an encoded type from its arguments and sets up BindAccountView for phone or email input. It
  * keeps submit enabled only while the input passes its check and, when the agreement row is shown,
- * the agreement box is ticked. On submit it asks the account provider for a verification code. On
+ * the agreement box is ticked. On submit it shows the typed account for the user to confirm, and
+ * once confirmed it asks the account provider for a verification code. On
  * success it hides itself and pushes AccountVerifyFragment with a copy of its arguments plus the
  * submitted account info. accountType and verificationType, set in onAttach, steer every later
  * branch.
@@ -11,7 +12,9 @@
 
 
 import com.mm.android.usermodule.R;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -258,14 +261,42 @@
     }
 
     /*
-     * 提交输入的手机号或邮箱，成功后进入验证码步骤
+     * 弹窗让用户核对输入的手机号或邮箱，确认后才请求验证码
      */
     public void submit() {
-        // A duplicate account in change mode returns before any request or loading layout.
+        // A duplicate account in change mode returns before the confirmation is shown.
         if (isSameAsCurrentAccount()) {
             return;
         }
 
+        // Read once, so the account the user confirms is the one the code is requested for.
+        final String account = accountView.getAccountInput();
+        new AlertDialog.Builder(getActivity())
+                .setTitle(getConfirmTitle())
+                .setMessage(account)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCodeFor(account);
+                    }
+                })
+                .show();
+    }
+
+    private int getConfirmTitle() {
+        if (verificationType == 5) {
+            return R.string.user_account_info_change_account;
+        } else if (verificationType == 7) {
+            return R.string.user_account_apply_export;
+        }
+        return accountType == AccountType.Phone ? R.string.user_account_info_bind_phone_number : R.string.user_account_info_bind_email_address;
+    }
+
+    /*
+     * 提交已确认的手机号或邮箱，成功后进入验证码步骤
+     */
+    private void requestCodeFor(String account) {
         final UniAccountUniversalInfo accountInfo = new UniAccountUniversalInfo();
 
         accountInfo.setAccountType(accountType);
@@ -280,7 +311,7 @@
         }
 
         accountInfo.setUsage(usage);
-        accountInfo.setAccount(accountView.getAccountInput());
+        accountInfo.setAccount(account);
 
         // The loading layout stays up until the callback calls dismissDialog.
         showLoadingLayout(R.layout.user_module_common_progressdialog_layout);
